Each session id is written to the id file, but nothing makes sure it has reached the disk before it is handed out. After a power failure, numbering can resume from an older value and repeat ids. Let callers choose durable allocation when creating the storage; existing callers keep today's behaviour.

When an id is allocated, the code seeks to offset 0 and calls writeInt with mySessionID, and that is the whole persistence step. writeInt on a RandomAccessFile hands the four bytes to the operating system, which may hold them in its cache for a while. A process crash does no harm there, but a power failure or kernel crash can lose the write after the id is already in use.

Suppose the device holds 41 and mySessionID is 42 when the write runs. Under the present lines, 42 may sit only in the cache; if the machine loses power then, the file still says 41, and numbering resumed from it gives 42 a second time. With the option on, the sync follows the write, so once it succeeds the device holds 42 and the next id after a restart is 43. With the option off, the same call does exactly the seek and write it does now.

I don't want to sync unconditionally, because a device sync per allocation can be slow and a server that opens many sessions would pay for it without asking. So it becomes a constructor choice, fixed for the life of the object in a final field. The server creates this storage with only the directory path, so the one-argument constructor has to stay, and it delegates with false. Opening the file in a synchronous mode would also work, but a sync right beside the write keeps the guarantee where the id is persisted and leaves the opening code alone.

The sync belongs inside the null check, since without a file there is nothing to flush. If it throws, the same catch that covers a failed write takes it, so allocation gains no new exception for callers. A real power loss is hard to test, but a test can pin down that both settings yield the same sequence of ids and leave the latest one in the file.

@@ -21,11 +21,21 @@
 public class nSessionIdStorage extends nStorage
 {
     private final RandomAccessFile mySessionIdFile;
+    private final boolean mySyncWrites;
     private int mySessionID = 0;
 
     public nSessionIdStorage(String storeDir)
     {
+        this(storeDir, false);
+    }
+
+    // With syncWrites set, every allocated id is forced to the storage device before it is
+    // returned, so a power failure does not cause ids to be repeated. This costs one device sync
+    // per allocation.
+    public nSessionIdStorage(String storeDir, boolean syncWrites)
+    {
         super(null);
+        mySyncWrites = syncWrites;
         RandomAccessFile idFile = null;
         File idStore = new File(storeDir+"sessionId.store");
         // An existing file supplies the last id handed out. A read failure is reported, and the
@@ -112,6 +122,11 @@
                 {
                     mySessionIdFile.seek(0);
                     mySessionIdFile.writeInt(mySessionID);
+                    // A failed sync is handled like a failed write: the id is still returned.
+                    if (mySyncWrites)
+                    {
+                        mySessionIdFile.getFD().sync();
+                    }
                 }
             }
             catch (Exception e)
